When a version descriptor holds several builds for the running OS, the checker reports whichever comes last, even if an earlier one is newer, and can pair one build's number with another's download link. A user may then be told they are current when they are not. The newest matching build should decide, the last listed winning a tie, with number, date and link all taken from it. A build with an incomplete number should not fail the check when another is complete. Each check should start afresh, so nothing from an earlier one shows after a failure.

The checker reads the descriptor through SAX callbacks and keeps what it finds in loose fields: `vMajor`, `vMinor`, `vRev`, `vBuild`, `vDate` and `updateURL`. Every `version` element directly under a `build.1` element with a matching target overwrites the first five, and every `links` element there overwrites the last. Nothing compares one build with another, so the order in the file decides the answer.

That is harmless while a descriptor holds a single matching build. It stops being harmless once two match, which the format clearly allows: `targets` is a per-build attribute, and the comment in `startElement` speaks of the flag holding until the next build element. A build for every OS beside one for a single OS, or a short history of releases, is enough.

Take a descriptor whose first matching build has the running major, minor and revision with build 70420, and whose second has the same three numbers with build 70413. The comment in `check()` gives `iBUILD` as 70413. Under the present lines the second element overwrites the first, `vBuild` ends up as 70413, the final comparison holds and the result is TRUE, so the user hears nothing of 70420. Under the new lines both are kept, 70420 is picked, and the result is FALSE.

The second fault is mixing. Suppose the first build is 99.2.0 build 80000 with a link, and the second is 99.1.0 build 79000 with no `links` element. Today the number becomes 99.1.0.79000 while `updateURL` still holds the link of 99.2.0, because only a `links` element touches it. With the new lines the getters give 99.2.0.80000 and that build's own link.

Both faults share a cause: the fields describe the parse as a whole and not a build. So I give a build its own small holder, `Release`, with the four numbers, the date and the link. `startElement` creates one when a `build` element targets this OS and fills it from the elements that follow. It takes over the role of `goodTarget`: a null `current` means the latest build is not for us, and it lasts exactly as long as the flag did.

I could instead compare inside the `version` branch and overwrite the loose fields only when the new number is higher. That fixes the order but not the link, since `links` may come before or after `version` within a build, and the handler would have to remember whether the last version won. Collecting first and choosing after the parse avoids that bookkeeping, and the lists involved are surely tiny.

A release joins the list when its `version` element is read, not when its build opens. A matching build in some other format never gets a `version` read, because the parent test still asks for `build.1`, so it does not become an empty entry competing with real ones. The same object is still filled by a later `links` element, so the order of the two children does not matter. Two `version` elements in one build would add the same object twice, which changes nothing in the choice.

Incomplete numbers need a rule. `getIntValue` can give null, and today a bad last build fails the whole check even when an earlier one is fine. In `supersedes`, a complete release beats an incomplete one whatever the order. Between two incomplete ones the later wins, so when nothing usable exists the message still speaks of the last version element read, as it does now. I build the message from the name of the missing part, and the four resulting texts come out the same as the present ones.

On a tie the later release wins, which matches today's last-one-wins habit for two builds of equal number. There is one consequence to accept: if the later twin has no link, the link is reported as missing, where today the earlier one's would linger. I prefer that to special-casing ties, because the whole point is that everything reported comes from one build. For the same reason a matching build with links but no version no longer contributes its link to anything.

The comparison with the running version and the comparison between releases are the same operation, so `compareTo` takes four plain numbers and serves both. It goes major, minor, revision, build, stopping at the first difference. `check()` then returns TRUE for zero or less, so an equal build still counts as current, and an older descriptor still counts as current too.

State across calls is the remaining gap. The loose fields are never cleared, so a second descriptor that has no matching `version` element could quietly borrow all four numbers from the first, and pass. I clear the element stack, the current release, the list and the chosen release at the start of both public `check` methods. Doing it in the stream variant alone is not enough: if the URL cannot be opened, that variant is never reached and the old release would still show. Clearing twice on the normal path costs nothing.

The getters keep their signatures and their results for the ordinary single-build case. The version dialog code uses the full number, the link and the release date, and an existing test expects the full number 0.6.0.261212, so the dotted form has to stay. `latest` starts as an empty `Release` rather than null, which means the full number before any check still reads as four nulls joined by dots and no getter needs a guard. After a failed or aborted check the getters fall back to an empty release, unless the failure is an incomplete number, in which case the partial number still shows.

The abort test stays ahead of the choice in `check()`, so an aborted run answers null before a release is picked. I leave the link's macros alone as well: they are still replaced with the running version's values while the `links` element is read, and only the place where the result is stored differs. The comments that describe fields being filled and never reset become false, so they have to be rewritten along with the code.

Tests should feed small descriptors through a stream, all with targets of `*` so they do not depend on the machine. The cases worth pinning are newest first and newest last, both giving the newer number; an older build without a link after a newer one with a link; a broken number beside a complete one, in both orders; a single build lacking its revision, which must still give null and the revision message; and a good descriptor followed by a failing one on the same checker, after which the link getter must give null.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the running program is current by reading an XML version descriptor with SAX,
  * this object serving as both content and error handler. check(url) opens a stream,
- * check(InputStream) parses it while startElement fills the version and link fields, and the
- * private check() compares them with the Version constants. Results are a three-state Boolean:
- * TRUE when current, FALSE when newer, null on failure with the message left for getError(). Parse
- * fields are not reset between calls, so the getters reflect whatever the parses so far have set.
+ * check(InputStream) parses it while startElement collects one release per build element meant for
+ * this OS, and the private check() keeps the newest of them and compares it with the Version
+ * constants. Results are a three-state Boolean: TRUE when current, FALSE when newer, null on
+ * failure with the message left for getError(). Each call starts from nothing, so the getters only
+ * reflect the release kept by the last check.
  */
 package frc.emul.version;
 
@@ -54,6 +55,8 @@
 	 * first to pick a clearer message.
 	 */
 	public synchronized Boolean check(String url) {
+		// Also done by check(InputStream), which is never reached when the URL cannot be opened.
+		clearReleases();
 		try {
 			URL u = Browser.getEncodedURL(url);
 			return check(u.openStream());
@@ -67,6 +70,7 @@
 	}
 
 	public synchronized Boolean check(InputStream is) {
+		clearReleases();
 		if (is == null) {
 			return setError("Could not access to the latest version descriptor");
 		}
@@ -88,8 +92,8 @@
 			}
 			parser.setContentHandler(this);
 			parser.setErrorHandler(this);
-			// Parsing drives the startElement and endElement callbacks, which must fill the fields
-			// before check() reads them.
+			// Parsing drives the startElement and endElement callbacks, which must collect the
+			// releases before check() chooses among them.
 			parser.parse(ConfigLoader.openInputSource(is));
 			return check();
 		} catch (Throwable t) {
@@ -109,35 +113,31 @@
 		if (this.aborted) {
 			return setError("Aborted by user");
 		}
-		// Null means no usable version element was met under a build.1 element whose targets
-		// matched this OS.
-		if (vMajor == null) {
-			return setError("Cannot find the major version number in the version descriptor");
-		}
-		if (vMinor == null) {
-			return setError("Cannot find the minor version number in the version descriptor");
-		}
-		if (vRev == null) {
-			return setError("Cannot find the revision number in the version descriptor");
-		}
-		if (vBuild == null) {
-			return setError("Cannot find the build number in the version descriptor");
-		}
-
-		// Compares major, then minor, then revision, stopping at the first difference; only on a
-		// full tie does the build decide.
-		if (vMajor.intValue() > Version.iMAJOR) return Boolean.FALSE;
-		if (vMajor.intValue() < Version.iMAJOR) return Boolean.TRUE;
-
-		if (vMinor.intValue() > Version.iMINOR) return Boolean.FALSE;
-		if (vMinor.intValue() < Version.iMINOR) return Boolean.TRUE;
-
-		if (vRev.intValue() > Version.iREVISION) return Boolean.FALSE;
-		if (vRev.intValue() < Version.iREVISION) return Boolean.TRUE;
-
-		// iBUILD is 70413 here; a descriptor build of 70420 gives FALSE, while an equal build
-		// counts as current.
-		return (vBuild.intValue() <= Version.iBUILD) ? Boolean.TRUE : Boolean.FALSE;
+		this.latest = findLatestRelease();
+		// A part is only missing here when no build.1 element whose targets matched this OS gives
+		// all four numbers.
+		String missingPart = this.latest.getMissingPart();
+		if (missingPart != null) {
+			return setError("Cannot find the " + missingPart + " in the version descriptor");
+		}
+
+		// iBUILD is 70413 here; when the other numbers are equal, a descriptor build of 70420 gives
+		// FALSE, while an equal build counts as current.
+		int order = this.latest.compareTo(Version.iMAJOR, Version.iMINOR, Version.iREVISION, Version.iBUILD);
+		return (order <= 0) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the newest release met by the parse, or an empty one when there was none.
+	 */
+	private Release findLatestRelease() {
+		Release best = new Release();
+		for (Release release : this.releases) {
+			if (release.supersedes(best)) {
+				best = release;
+			}
+		}
+		return best;
 	}
 
 	public void setDocumentLocator(Locator locator) {
@@ -146,26 +146,29 @@
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
 		if (qName.equalsIgnoreCase("build")) {
-			// goodTarget keeps this value for every element until the next build element replaces
-			// it.
-			this.goodTarget = this.checkOsTarget( (attrs == null) ? null : attrs.getValue("targets") );
+			// current receives every element until the next build element replaces it.
+			boolean goodTarget = this.checkOsTarget( (attrs == null) ? null : attrs.getValue("targets") );
+			this.current = goodTarget ? new Release() : null;
 		} else
 		// We only catch 'version' and 'links' elements defined in 'build.1'
-		if (attrs != null && getParentItem(1).equalsIgnoreCase("build.1") && this.goodTarget) {
+		if (attrs != null && getParentItem(1).equalsIgnoreCase("build.1") && this.current != null) {
 			if (qName.equals("version")) {
-				this.vMajor = getIntValue(attrs, "major");
-				this.vMinor = getIntValue(attrs, "minor");
-				this.vRev = getIntValue(attrs, "revision");
-				this.vBuild = getIntValue(attrs, "build");
-				this.vDate = attrs.getValue("date");
+				this.current.major = getIntValue(attrs, "major");
+				this.current.minor = getIntValue(attrs, "minor");
+				this.current.revision = getIntValue(attrs, "revision");
+				this.current.build = getIntValue(attrs, "build");
+				this.current.date = attrs.getValue("date");
+				// Only a build with a version element counts as a release.
+				this.releases.add(this.current);
 			}
 			if (qName.equals("links")) {
-				updateURL = attrs.getValue("update_url");
+				String updateURL = attrs.getValue("update_url");
 				if (updateURL != null) {
 					// Macros substitutions in URL
 					updateURL = updateURL.replaceAll("\\$VERSION\\$", Version.sSHORT);
 					updateURL = updateURL.replaceAll("\\$BUILD\\$", Version.sBUILD);
 				}
+				this.current.updateURL = updateURL;
 			}
 		}
 		String format = (attrs == null) ? null : attrs.getValue("format");
@@ -246,6 +249,17 @@
 			t.printStackTrace(System.err);
 		}
 		return null;
+	}
+
+	/**
+	 * Forgets everything a former check has read, including the open elements left behind by a
+	 * parse that failed halfway.
+	 */
+	private void clearReleases() {
+		this.stack.clear();
+		this.current = null;
+		this.releases.clear();
+		this.latest = new Release();
 	}
 
 	private String getParentItem(int level) {
@@ -291,6 +305,7 @@
 	}
 
 	public String getNewVersionUpdateURL() {
+		String updateURL = this.latest.updateURL;
 		// A missing or blank URL gives null.
 		return (updateURL == null) || "".equals(updateURL.trim()) ? null : updateURL;
 	}
@@ -298,11 +313,13 @@
 	public String getNewVersionFullNumber() {
 		StringBuffer sb = new StringBuffer(20);
 		// Fields never found are appended as "null".
-		sb.append(vMajor).append('.').append(vMinor).append('.').append(vRev).append('.').append(vBuild);
+		Release release = this.latest;
+		sb.append(release.major).append('.').append(release.minor).append('.').append(release.revision).append('.').append(release.build);
 		return sb.toString();
 	}
 
 	public String getNewVersionReleaseDate() {
+		String vDate = this.latest.date;
 		if (vDate == null)
 			return null;
 		// parse latest version DD/MM/YYYY
@@ -329,12 +346,64 @@
 	private List<String> stack = new ArrayList<String>();
 	private Locator locator;
 	private String errorMsg;
-	private boolean goodTarget;
-	private Integer vMajor;
-	private Integer vMinor;
-	private Integer vRev;
-	private Integer vBuild;
-	private String vDate;
-	private String updateURL;
+	/**
+	 * Release being read, null while the last build element met does not target this OS.
+	 */
+	private Release current;
+	/**
+	 * Releases met by the parse, in descriptor order.
+	 */
+	private List<Release> releases = new ArrayList<Release>();
+	/**
+	 * Release described by the getters, empty until a check has found one.
+	 */
+	private Release latest = new Release();
+
+	/**
+	 * What a single build element says about a release. Number, date and link are held together so
+	 * that they are never reported from different builds.
+	 */
+	private static class Release {
+		private Integer major;
+		private Integer minor;
+		private Integer revision;
+		private Integer build;
+		private String date;
+		private String updateURL;
+
+		/**
+		 * Names the first number that could not be read, or returns null when all are known.
+		 */
+		private String getMissingPart() {
+			if (major == null) return "major version number";
+			if (minor == null) return "minor version number";
+			if (revision == null) return "revision number";
+			if (build == null) return "build number";
+			return null;
+		}
+
+		/**
+		 * Compares major, then minor, then revision, then build, stopping at the first difference.
+		 * Positive when this release is the newer one. No number may be missing.
+		 */
+		private int compareTo(int otherMajor, int otherMinor, int otherRevision, int otherBuild) {
+			if (major.intValue() != otherMajor) return (major.intValue() > otherMajor) ? 1 : -1;
+			if (minor.intValue() != otherMinor) return (minor.intValue() > otherMinor) ? 1 : -1;
+			if (revision.intValue() != otherRevision) return (revision.intValue() > otherRevision) ? 1 : -1;
+			if (build.intValue() != otherBuild) return (build.intValue() > otherBuild) ? 1 : -1;
+			return 0;
+		}
+
+		/**
+		 * Tells whether this release replaces one met earlier in the descriptor. A complete number
+		 * always beats an incomplete one; on a tie the later release wins.
+		 */
+		private boolean supersedes(Release other) {
+			if (getMissingPart() != null) return other.getMissingPart() != null;
+			if (other.getMissingPart() != null) return true;
+			return compareTo(other.major.intValue(), other.minor.intValue(),
+				other.revision.intValue(), other.build.intValue()) >= 0;
+		}
+	}
 
 }
